A profile should have one primary photo, but the app does not keep that promise. Saving a new primary photo clears the stored flag on the others, yet observers of those photos still hold objects marked primary. Writing photo infos in a batch, or inserting a photo through a caller's session, does not clear the flag at all, so several rows can claim it. Whichever way a primary photo is written, the profile's other photos should lose the flag, in storage and for observers. Photos with profile id 0 must not affect each other. Screens also need to load and observe a profile's current primary photo.

The rule that a profile has one primary photo is enforced in only one spot today. savePhoto checks photo.photoInfo.isPrimary, sets IS_PRIMARY to 0 on every PHOTO_INFO row of the profile, and then calls insertPhoto, which writes the new row with the flag set. insertPhoto itself has no such step, and neither does savePhotoInfos, which repeats the same insert-or-ignore and update pair for each photo in its list. So whether the rule holds depends on which method the caller happens to pick.

Even the good path stops at the table. The old primary photo may well have a MutableLiveData in photoLiveData, and nothing posts to it when its column is cleared. An observer keeps the last object it received, and that object still says isPrimary is true. Only a fresh loadPhoto tells the truth, because it takes the flag from the column and not from the blob.

Take profile 5 with photo 12 in album 3 as the primary one, already written once so that 5:12:3 has a LiveData. Calling savePhoto with photo 14 in album 3, also primary, leaves the table right: 12 has 0 and 14 has 1. But the only post goes to 5:14:3. Whoever watches 5:12:3 still sees a primary photo, so two screens can each show a different one as primary. With the new code the write first finds the flagged row for 12, clears the profile, writes 14, posts 14 as given, and then posts a reloaded 12 whose isPrimary is false.

The batch case is worse. If the same photo 14 arrives through savePhotoInfos, the present loop writes 1 for it and leaves the 1 on photo 12, so both the table and the observers disagree with the rule. GetEventsCommand saves its photos that way, so this is an ordinary path and not a corner. Under the new lines it ends the same as savePhoto: 12 has 0, 14 has 1, and both LiveData objects agree.

I could copy the clearing UPDATE into savePhotoInfos and stop there. That would make a second place to remember it and would still leave insertPhoto callers out. The two info statements are already duplicated, so the better move is to put them in one private method, writePhotoInfo, that also does the clearing. insertPhoto and savePhotoInfos both go through it, and savePhoto no longer needs its own UPDATE because insertPhoto covers it. The clearing has to come before the write, as it does now, or it would wipe the new photo's flag too.

To tell the observers I need to know which photos lost the flag, and once the UPDATE has run that knowledge is gone. So clearPrimaryPhotos first selects the flagged rows, leaves out the photo being written, and returns the rest as pairs of photo id and album id. publishPhoto then looks each one up in photoLiveData and posts only where an entry exists. A photo without an entry costs no reload and gains no entry, which keeps the statement on that map true: entries appear on the first write of each photo.

I prefer posting a reloaded object to flipping isPrimary on the one held by the LiveData. The held object may be in use on the main thread while the write runs elsewhere, and a changed field on the same instance gives an observer nothing to compare. getValue may also lag behind a pending postValue. loadPhoto already builds a new object and applies the IS_PRIMARY column over the blob, so it gives exactly the state wanted and the old photo's blob does not have to be rewritten.

Once the flag can be trusted, asking for the primary photo of a profile is natural, and these lines offer only lookups by photo. I give the repository loadPrimaryPhoto and getPrimaryPhotoLiveData. The second follows the habit of getAlbumLiveData: the first call for a key loads once and caches the LiveData, later calls return the same instance. Both answer with null when no photo is flagged, which is more honest than an empty PhotoData that looks like a real photo with odd ids.

The observed primary photo must also move when the flag simply goes away. Suppose photo 12 is primary and is saved again with isPrimary false. No other photo is demoted, but the profile now has none. That is why publishPhoto refreshes the entry after every photo write and not only after a primary one. If no screen observes that profile, the refresh is a single map lookup. If one does, a long batch for the same profile reloads the primary photo once per item; I accept that for the simpler rule.

Profile id 0 needs care. savePhotoInfos logs such photos but still writes them, so rows with PROFILE_ID 0 may belong to quite different people. Treating 0 as one profile would let one unknown owner's photo demote another's. writePhotoInfo therefore skips the clearing for id 0, and the lookup query excludes those rows, as loadPhoto probably does for the same reason. A side effect is that savePhoto with id 0 no longer runs its UPDATE over those rows, which fits insertPhoto's rule of skipping every table write for that id.

A batch may carry two primary photos of one profile, say 12 and then 14. The loop handles them in order: 12 is written and posted as primary, then 14 finds 12 flagged, clears it, and posts 12 again without the flag. The last one wins. An observer of 12 may briefly see the first value, though postValue usually collapses the two. This relies on a query made inside an open session seeing that session's own writes. That is probably so, since SQLite shows a connection its own uncommitted changes, but it still has to be checked against the session class.

Existing databases can already hold several flagged rows for one profile because of the batch path. I do not want a migration for that. The lookup orders by photo id descending, so the result is at least stable and favours what is probably the newest photo, and the next write of a primary photo clears all the others. The demoted list can then hold more than one photo, so it has to be a list and not a single reference.

The names and signatures callers use stay: savePhoto, insertPhoto, savePhotoInfos and the public maps. savePhoto still notifies the album listeners after closing its session, and savePhotoInfos still notifies none. What callers will notice is that insertPhoto and savePhotoInfos now take the flag away from the profile's other photos, and that observers of those photos get one more value. The comment in loadPhoto credits savePhoto alone with clearing the column, so it needs rewording.

Tests should pin the outcome and not the statements. Save 12 and then 14 as primary by each of the three methods, and check that loadPhoto reports false for 12, that the LiveData for 5:12:3 ends on false, and that the one for 5:14:3 holds the very object passed in. Check that a batch with both leaves only 14. Check that saving 14 again with the flag off makes the observed primary photo null. Finally, write two primary photos with profile id 0 and check that neither row loses its flag.

@@ -5,7 +5,9 @@
  * the written object into, so observers see updates without querying again. Writes lock on the
  * database object and then notify: album saves invalidate weakly held paging sources, photo saves
  * fire one-shot album listeners. The set of hidden comment ids comes from a config stored through
- * SharedDataService.
+ * SharedDataService. Writing a primary photo, by whichever method, leaves it the only primary one
+ * of its profile: the others lose the flag in PHOTO_INFO and are pushed again to their observers.
+ * The current primary photo can be loaded and observed by profile id.
  */
 package ru.dalmenix.search2.dao;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,9 +41,15 @@
     public final Set<Long> hiddenCommentIds;
     /**
      * Keyed by computeKey of profile, photo and album ids; entries are only added, on the first
-     * write of each photo.
+     * write of each photo. A photo that loses the primary flag to another one is posted again,
+     * reloaded from the tables.
      */
     public final HashMap<String, MutableLiveData<PhotoData>> photoLiveData = new HashMap<>();
+    /**
+     * Keyed by profile id and filled lazily by getPrimaryPhotoLiveData; the value is null while the
+     * profile has no primary photo.
+     */
+    private final HashMap<Long, MutableLiveData<PhotoData>> primaryPhotoLiveData = new HashMap<>();
     /**
      * Keyed as profileId:albumId and filled lazily by getAlbumLiveData.
      */
@@ -122,6 +131,38 @@
         }
     }
 
+    /**
+     * Returns the same instance for every call with one profile id. The first call loads the
+     * current primary photo; after that every photo written for the profile refreshes the value.
+     * Observers receive null while no photo of the profile is primary.
+     */
+    public final MutableLiveData<PhotoData> getPrimaryPhotoLiveData(long profileId) {
+        synchronized (database) {
+            MutableLiveData<PhotoData> liveData = primaryPhotoLiveData.get(profileId);
+            if (liveData == null) {
+                liveData = new MutableLiveData<>();
+                liveData.postValue(loadPrimaryPhoto(profileId));
+                primaryPhotoLiveData.put(profileId, liveData);
+            }
+            return liveData;
+        }
+    }
+
+    /**
+     * Returns null when the profile has no primary photo, and always for profile id 0.
+     */
+    public final PhotoData loadPrimaryPhoto(long profileId) {
+        synchronized (database) {
+            List<PhotoRef> primaryPhotos = findPrimaryPhotos(profileId);
+            if (primaryPhotos.isEmpty()) {
+                return null;
+            }
+            // Rows saved by earlier versions may flag several photos; the highest id comes first.
+            PhotoRef ref = primaryPhotos.get(0);
+            return loadPhoto(ref.photoId, ref.albumId);
+        }
+    }
+
     public final void savePhotoAlbum(PhotoAlbumData photoAlbum) {
         synchronized (database) {
             WriteSession session = openSession();
@@ -150,13 +191,8 @@
         synchronized (database) {
             WriteSession session = openSession();
             try {
-            // Clears the flag on every PHOTO_INFO row of the profile before the insert, so the new
-            // photo ends up its only primary one. If this ran after the insert, it would clear the
-            // new photo's flag as well.
-            if (photo.photoInfo.isPrimary) {
-                session.execute("UPDATE PHOTO_INFO SET IS_PRIMARY = ? WHERE PROFILE_ID = ?", "0", String.valueOf(photo.profileData.id));
-            }
-            insertPhoto(photo, session);
+                // Also takes the primary flag from the profile's other photos when this one has it.
+                insertPhoto(photo, session);
             } finally {
                 session.close();
             }
@@ -167,53 +203,125 @@
     }
 
     public final void insertPhoto(PhotoData photo, WriteSession session) {
+        List<PhotoRef> demoted = Collections.emptyList();
         // Profile id 0 skips every table write but still pushes the photo to its LiveData below.
         if (photo.profileData.id != 0) {
             session.execute("INSERT OR REPLACE INTO PHOTOS(PAGE, POSITION, ID, PROFILE_ID, PHOTO_ALBUM_ID) VALUES(?, ?, ?, ?, ?)", String.valueOf(photo.page), String.valueOf(photo.position), String.valueOf(photo.id), String.valueOf(photo.profileData.id), String.valueOf(photo.photoAlbumData.id));
-            // Insert-or-ignore followed by update acts as an upsert on PHOTO_INFO: a new photo
-            // gets its row from the insert, an existing one keeps its row and has DATA, IS_PRIMARY
-            // and TITLE overwritten; TITLE is set only by the update.
-            session.execute("INSERT OR IGNORE INTO PHOTO_INFO(ID, PROFILE_ID, PHOTO_ALBUM_ID, DATA, IS_PRIMARY) VALUES(?, ?, ?, ?, ?)", String.valueOf(photo.id), String.valueOf(photo.profileData.id), String.valueOf(photo.photoAlbumData.id), serialize(photo.photoInfo), String.valueOf((photo.photoInfo.isPrimary ? 1 : 0)));
-            session.execute("UPDATE PHOTO_INFO SET DATA=?, IS_PRIMARY=?, TITLE=? WHERE ID=? AND PHOTO_ALBUM_ID=?", serialize(photo.photoInfo), String.valueOf((photo.photoInfo.isPrimary ? 1 : 0)), photo.photoInfo.title, String.valueOf(photo.id), String.valueOf(photo.photoAlbumData.id));
+            demoted = writePhotoInfo(photo, session);
         } else {
             Log.d(PhotoDataRepository.class.getSimpleName(), "photo.profileData.id == 0");
         }
+        publishPhoto(photo, demoted);
+    }
+
+    /**
+     * Unlike insertPhoto, only PHOTO_INFO is written, a profile id of 0 is logged but still
+     * written, and no listener is notified; each photo's LiveData is updated the same way. If
+     * several photos of one profile are primary, the last one in the list keeps the flag.
+     */
+    public final void savePhotoInfos(ArrayList<PhotoData> photos) {
+        synchronized (database) {
+            WriteSession session = openSession();
+            try {
+            for (PhotoData photo : photos) {
+                List<PhotoRef> demoted = writePhotoInfo(photo, session);
+                if (photo.profileData.id == 0) {
+                    Log.d(PhotoDataRepository.class.getSimpleName(), "photo.profileData.id == 0");
+                }
+                publishPhoto(photo, demoted);
+            }
+            } finally {
+                session.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the PHOTO_INFO row of the photo. A primary photo first takes the flag from the
+     * profile's other photos; those are returned, so that publishPhoto can update their observers.
+     */
+    private List<PhotoRef> writePhotoInfo(PhotoData photo, WriteSession session) {
+        List<PhotoRef> demoted = Collections.emptyList();
+        // Rows with profile id 0 may belong to different unknown owners, so they never take the
+        // flag from each other.
+        if (photo.photoInfo.isPrimary && photo.profileData.id != 0) {
+            demoted = clearPrimaryPhotos(photo, session);
+        }
+        String isPrimary = String.valueOf((photo.photoInfo.isPrimary ? 1 : 0));
+        // Insert-or-ignore followed by update acts as an upsert on PHOTO_INFO: a new photo gets its
+        // row from the insert, an existing one keeps its row and has DATA, IS_PRIMARY and TITLE
+        // overwritten; TITLE is set only by the update.
+        session.execute("INSERT OR IGNORE INTO PHOTO_INFO(ID, PROFILE_ID, PHOTO_ALBUM_ID, DATA, IS_PRIMARY) VALUES(?, ?, ?, ?, ?)",
+                String.valueOf(photo.id),
+                String.valueOf(photo.profileData.id),
+                String.valueOf(photo.photoAlbumData.id),
+                serialize(photo.photoInfo),
+                isPrimary
+        );
+        session.execute("UPDATE PHOTO_INFO SET DATA=?, IS_PRIMARY=?, TITLE=? WHERE ID=? AND PHOTO_ALBUM_ID=?",
+                serialize(photo.photoInfo),
+                isPrimary,
+                photo.photoInfo.title,
+                String.valueOf(photo.id),
+                String.valueOf(photo.photoAlbumData.id)
+        );
+        return demoted;
+    }
+
+    /**
+     * Must run before the photo's own row is written, since the update clears the flag on every row
+     * of the profile. Returns the photos that were primary until now, without the given one.
+     */
+    private List<PhotoRef> clearPrimaryPhotos(PhotoData photo, WriteSession session) {
+        List<PhotoRef> demoted = new ArrayList<>();
+        // Read first: after the update nothing tells which photos had the flag.
+        for (PhotoRef ref : findPrimaryPhotos(photo.profileData.id)) {
+            if (ref.photoId != photo.id || ref.albumId != photo.photoAlbumData.id) {
+                demoted.add(ref);
+            }
+        }
+        session.execute("UPDATE PHOTO_INFO SET IS_PRIMARY = ? WHERE PROFILE_ID = ?", "0", String.valueOf(photo.profileData.id));
+        return demoted;
+    }
+
+    private List<PhotoRef> findPrimaryPhotos(long profileId) {
+        List<PhotoRef> primaryPhotos = new ArrayList<>();
+        SafeCursor cursor = query("SELECT ID, PHOTO_ALBUM_ID FROM PHOTO_INFO WHERE PROFILE_ID = ? AND PROFILE_ID <> 0 AND IS_PRIMARY = ? ORDER BY ID DESC", String.valueOf(profileId), "1");
+        while (cursor.moveToNext()) {
+            primaryPhotos.add(new PhotoRef(cursor.getLong(0), cursor.getLong(1)));
+        }
+        cursor.close();
+        return primaryPhotos;
+    }
+
+    /**
+     * Posts the written photo to its LiveData, then brings the observers of the demoted photos and
+     * of the profile's primary photo up to date.
+     */
+    private void publishPhoto(PhotoData photo, List<PhotoRef> demoted) {
+        long profileId = photo.profileData.id;
         // Example: profile 5, photo 12, album 3 gives key 5:12:3; the LiveData is created on first
         // use and each save posts the new object to it.
-        String key = computeKey(photo.profileData.id, photo.id, photo.photoAlbumData.id);
+        String key = computeKey(profileId, photo.id, photo.photoAlbumData.id);
         MutableLiveData<PhotoData> liveData = photoLiveData.get(key);
         if (liveData == null) {
             liveData = new MutableLiveData<>();
             photoLiveData.put(key, liveData);
         }
         liveData.postValue(photo);
-    }
-
-    /**
-     * Unlike insertPhoto, only PHOTO_INFO is written, a profile id of 0 is logged but still
-     * written, and no listener is notified; each photo's LiveData is updated the same way.
-     */
-    public final void savePhotoInfos(ArrayList<PhotoData> photos) {
-        synchronized (database) {
-            WriteSession session = openSession();
-            try {
-            for (PhotoData photo : photos) {
-                session.execute("INSERT OR IGNORE INTO PHOTO_INFO(ID, PROFILE_ID, PHOTO_ALBUM_ID, DATA, IS_PRIMARY) VALUES(?, ?, ?, ?, ?)", String.valueOf(photo.id), String.valueOf(photo.profileData.id), String.valueOf(photo.photoAlbumData.id), serialize(photo.photoInfo), String.valueOf((photo.photoInfo.isPrimary ? 1 : 0)));
-                session.execute("UPDATE PHOTO_INFO SET DATA=?, IS_PRIMARY=?, TITLE=? WHERE ID=? AND PHOTO_ALBUM_ID=?", serialize(photo.photoInfo), String.valueOf((photo.photoInfo.isPrimary ? 1 : 0)), photo.photoInfo.title, String.valueOf(photo.id), String.valueOf(photo.photoAlbumData.id));
-                if (photo.profileData.id == 0) {
-                    Log.d(PhotoDataRepository.class.getSimpleName(), "photo.profileData.id == 0");
-                }
-                String key = computeKey(photo.profileData.id, photo.id, photo.photoAlbumData.id);
-                MutableLiveData<PhotoData> liveData = photoLiveData.get(key);
-                if (liveData == null) {
-                    liveData = new MutableLiveData<>();
-                    photoLiveData.put(key, liveData);
-                }
-                liveData.postValue(photo);
-            }
-            } finally {
-                session.close();
-            }
+
+        for (PhotoRef ref : demoted) {
+            MutableLiveData<PhotoData> demotedLiveData = photoLiveData.get(computeKey(profileId, ref.photoId, ref.albumId));
+            // A new object is loaded, because the one already posted may be in use by observers.
+            if (demotedLiveData != null) {
+                demotedLiveData.postValue(loadPhoto(ref.photoId, ref.albumId));
+            }
+        }
+
+        // Needed for a photo without the flag too: it may have been the primary one until now.
+        MutableLiveData<PhotoData> primaryLiveData = primaryPhotoLiveData.get(profileId);
+        if (primaryLiveData != null) {
+            primaryLiveData.postValue(loadPrimaryPhoto(profileId));
         }
     }
 
@@ -295,8 +403,8 @@
                 }
                 r.photoInfo = info;
                 // The IS_PRIMARY column overrides the flag inside the deserialized blob, since
-                // savePhoto clears the column for the profile's other photos without touching
-                // their blobs.
+                // writing a primary photo clears the column for the profile's other photos without
+                // touching their blobs.
                 r.photoInfo.isPrimary = cursor.getInt(4) == 1;
                 r.photoAlbumData = loadAlbum(albumId);
             }
@@ -344,6 +452,19 @@
 
     }
 
+    /**
+     * The two ids loadPhoto needs to find a photo.
+     */
+    private static final class PhotoRef {
+        final long photoId;
+        final long albumId;
+
+        PhotoRef(long photoId, long albumId) {
+            this.photoId = photoId;
+            this.albumId = albumId;
+        }
+    }
+
     // Map key holding the three ids whole, so two photos never share a key
     public static String computeKey(long firstValue, long secondValue, long thirdValue) {
         // Example: (5, 12, 3) gives 5:12:3.
